While a questionnaire submission is running, the dialog gives the user no sign of it. The submit button still looks active although further taps do nothing, and the questions can still be changed even though those changes do not go into the request already on its way. Please make the running submission visible: the submit button should be disabled and the question list should not react to touch or keep a text field focused. If the submission fails, everything becomes usable again, with the button following the required-answers rule. After a successful submission the form should stay locked while the dialog closes.

The submit click handler guards itself with `isSubmitting`, a local variable in `initView`. The first tap sets it to true, and a later tap that finds it true only writes the `qsn_submitting` string to `QsnLogUtil` and returns. That prevents a second request, but nothing on screen reflects it. The button's `isEnabled` is driven only by `requiredFilledState`, so a user on a slow connection sees an active button that ignores taps.

The list has the same gap. On submit the dialog rebuilds the answers from the view model and then calls `QsnFacade`. The answers are therefore most likely fixed before the network wait begins. A user who picks another label or edits a text during that wait sees the new answer on screen, while the server receives the old one. If the request then succeeds, the dialog closes and the difference is never noticed.

The end of the flow has a smaller weakness. In the success branch, `dismissCallback` is invoked and `hideWithAnimation()` starts, and then the coroutine falls through to `isSubmitting = false`. From that moment until the dialog is really gone, only the click throttling stands between another tap and a second submission of the same questionnaire. A lock that the user can see should not open again just as the form is leaving, so the success branch needs to end the coroutine before the reset.

I want one place that decides whether the button is enabled, because two independent inputs now matter: the view model's report and the running request. If the click handler simply set `isEnabled = false`, a `requiredFilledState` update arriving during the request would overwrite it through the observer. Setting it to true after a failure would be just as wrong if the required answers were no longer complete. So I keep the last reported value in `isRequiredFilled`, turn `isSubmitting` into a property, and let `updateSubmitButton()` combine the two. I could add the submitting state to the view model instead, but the flag already belongs to this dialog and concerns only its views, so I leave it here.

For the list, I prefer an item touch listener that intercepts while `isSubmitting` is true. Disabling the `RecyclerView` itself does not disable its children, and passing a locked flag to every question view would spread this over many classes. `RecyclerView.SimpleOnItemTouchListener` already has an empty `onTouchEvent`, so returning `isSubmitting` from `onInterceptTouchEvent` is enough: an intercepted gesture never reaches a question view. The cost is that the list cannot be scrolled during the request either, which I accept for such a short wait. Interception covers touch only, so a click triggered directly by an accessibility service still gets through.

A focused text field needs separate treatment, because typing on the keyboard does not pass through the list's touch handling. When the lock begins I call `clearFocus()` on the `RecyclerView`, which takes the focus away from any field inside it. This happens in the click handler where the flag was set, before the request is started. On older Android versions the system may hand focus back to some focusable view after `clearFocus()`, so that is worth a manual check on the lowest supported version.

Take a form whose last `requiredFilledState` value is true. Under the present lines, tapping submit sets `isSubmitting` to true and `isEnabled` stays true for the whole request. Under the new lines, `isEnabled` becomes `true && !true`, which is false, and after a failure it becomes `true && !false`, which is true again. If the view model instead reports false during the request, the button is false during the wait and remains false after a failure, because `isRequiredFilled` has kept the newer value.

Initial values need some care. `isRequiredFilled` starts as true, so if no report has arrived yet, a failed submission returns the button to an enabled state instead of blocking it for good. `isSubmitting` used to be created afresh in every `initView`. As a property it could outlive a view, so I set it to false there before the observer is registered. A rebuilt view then starts unlocked, exactly as it does with the local variable.

Outside this dialog nothing has to change. `MallNativeQuestionEntrance` creates it with `QsnDetailNormalDialog()`, and the constructor stays the same; the new members are all private. The guard in the click handler also stays, because a click delivered in code, for example through `performClick()`, can still reach the listener of a disabled button.

A test should hold the submit call open and check that the button is disabled, that a touch on a question leaves its answer unchanged, and that a true from `requiredFilledState` does not enable the button in the meantime. It should then finish the call with an error and expect the button to follow the latest reported value and the list to accept touch. A second case should finish with success and expect both to stay locked and `dismissCallback` to run once.

@@ -5,15 +5,19 @@
  * uses. initView maps each question type to an item view, feeds the list from the view model's
  * list state and enables submit from its required-filled state. On submit it rebuilds answers page
  * by page from the view model's wrapById and condition check, calls QsnFacade and either closes
- * the dialog or shows an error toast.
+ * the dialog or shows an error toast. While the request runs, the submit button is disabled and
+ * the list ignores touch; a failure unlocks both, a success keeps them locked until the dialog is
+ * gone.
  */
 package com.torveria.duapp.libs.seller_homes.qsn.ui
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.torveria.duapp.common.component.module.NormalModuleAdapter
 import com.torveria.duapp.common.utils.ToastUtils
 import com.torveria.duapp.libs.seller_homes.R
@@ -62,6 +66,28 @@
     private val adapter = NormalModuleAdapter(false, 0)
     private val viewModel by viewModels<QsnDetailNormalViewModel>()
 
+    // True while a submit request is running. It stays true after a success, because the dialog is
+    // closing then.
+    private var isSubmitting = false
+
+    // Last value reported by the view model; true until the first report so that a failed submit
+    // never leaves the button disabled without a reason.
+    private var isRequiredFilled = true
+
+    private fun updateSubmittingState(submitting: Boolean) {
+        isSubmitting = submitting
+        if (submitting) {
+            // Keyboard input does not pass through the list's touch listener, so a focused text
+            // field has to lose its focus.
+            contentBinding.recyclerView.clearFocus()
+        }
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        submitButtonBinding.rightText.isEnabled = isRequiredFilled && !isSubmitting
+    }
+
     override fun initView(view: View?) {
         super.initView(view)
         view ?: return
@@ -131,25 +157,35 @@
         contentBinding.recyclerView.itemAnimator = null
         contentBinding.recyclerView.adapter = adapter
         contentBinding.recyclerView.layoutManager = adapter.createLayoutManager(requireContext())
+        // Answers changed during a running request would not be sent, so the question views get no
+        // touch events until it has finished.
+        contentBinding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isSubmitting
+            }
+        })
 
         viewModel.listState.observe(viewLifecycleOwner, LambdaObserver {
             adapter.updateItems(it.list, null, null)
         })
 
-        // The submit button is enabled only while the view model reports true.
+        // A newly created view always starts unlocked.
+        isSubmitting = false
+
+        // The submit button is enabled only while the view model reports true and no request is
+        // running.
         viewModel.requiredFilledState.observe(viewLifecycleOwner, LambdaObserver {
-            submitButtonBinding.rightText.isEnabled = it
+            isRequiredFilled = it
+            updateSubmitButton()
         })
 
-        // Local flag that blocks a second submit while a request is still running, on top of the
-        // click throttling; it is reset only once the coroutine reaches its end.
-        var isSubmitting = false
+        // isSubmitting also blocks a second submit here, on top of the click throttling.
         submitButtonBinding.rightText.setThrottledClickListener {
             if (isSubmitting) {
                 QsnLogUtil.log(getString(R.string.qsn_submitting))
                 return@setThrottledClickListener
             }
-            isSubmitting = true
+            updateSubmittingState(true)
             val isNeedSensor = viewModel.detailArgs?.isNeedSensor() ?: false
             if (isNeedSensor) {
             }
@@ -195,6 +231,8 @@
                     // dismissCallback is invoked before the hide animation starts.
                     dismissCallback?.invoke()
                     hideWithAnimation()
+                    // The form stays locked while the dialog is closing.
+                    return@launch
                 } else if (resp is ApiResult.Error) {
                     // A server message is shown as is; with no message the generic failure toast
                     // appears only when EnvFlags.enabled is true.
@@ -206,7 +244,7 @@
                         }
                     }
                 }
-                isSubmitting = false
+                updateSubmittingState(false)
             }
         }
     }
